When an old, unencrypted appwrapper database is found on first start, its data is copied over and its upgrade steps are replayed from whatever version it reports, with no check on that number. A legacy file that was created but never given a schema reports version 0, and then the base tables are never built at all. A legacy file newer than this build is also migrated and deleted. The legacy handle also stays open if the upgrade fails. Creation should handle every legacy version sensibly and never leave appwrapper2.db without its tables.

Today onCreate asks WorkspaceDatabaseUtils whether a legacy database exists under the name derived from appwrapper2.db. If it does, it first copies the legacy data into db with migrateDatabase. Then it opens the legacy file, reads its version, calls onUpgrade(db, legacyDb.getVersion(), 5), closes the legacy handle and deletes the file. Only when there is no legacy file does it call AppWrapperSchema.createTables. So on the migration path, the base schema in db comes entirely from what the legacy file held plus the upgrade steps replayed on top.

That assumption breaks when the legacy file exists but has no schema. SQLite's user version starts at 0, and a file whose original creation never finished still reports 0. In that case migrateDatabase has nothing to copy, and onUpgrade is asked to go from 0 to 5. AppWrapperSchema.createTables is never reached on this path. The upgrade steps most probably alter tables that the version 1 schema would have created rather than create them from nothing. So db ends up either failing inside onCreate or stamped as version 5 with missing tables. If onCreate fails, the helper's transaction rolls back and the legacy file is not deleted, so the same failure happens on every later open.

The opposite bound has a similar gap. If the legacy file reports a version above 5, the present code still copies its tables into db and calls onUpgrade(db, 6, 5). That request probably replays nothing. The helper then records version 5 over a schema this build does not know, and the legacy file is deleted, so the data is gone from its only readable place.

There is also a smaller problem in the same lines. The legacy handle is closed only after onUpgrade returns. If an upgrade step throws, legacyDb stays open, and the comment's promise that the file is closed before it is deleted holds only on the happy path.

The fix I want decides what to do from the legacy version before anything is copied into db. Reading the version first matters. Once migrateDatabase has run, there is no clean way to back out of an unusable legacy schema inside onCreate, short of throwing. A version of 0 or below means there is nothing to carry over. In that case the schema is built with createTables, exactly as if no legacy file existed, and the empty legacy file is deleted because it holds nothing. A version above the current one cannot be replayed. There the fresh schema is built, an error is logged with both versions, and the legacy file is left where it is rather than destroyed. Any version from 1 to the current one keeps today's path: migrate, replay the steps from that version, delete the file.

I considered keeping the old order and only guarding the onUpgrade call. But with version 0 the copy has already happened by then, and createTables would run on top of whatever migrateDatabase produced. That is harder to reason about than never copying at all. I also considered letting onUpgrade itself reject odd versions. But onUpgrade is the normal framework entry point for real on-disk upgrades, and changing its contract would affect opens that have nothing to do with the legacy file.

Reading the version moves into a small private method that opens the legacy database, returns getVersion() and closes the handle in a finally block. The handle is then closed whether or not reading works, and it is already closed by the time any upgrade step runs. This also keeps the fully qualified android.database.sqlite.SQLiteDatabase type in one place, in the same style as before.

The number 5 is the bound for the new check. It already appears in the super call and in the onUpgrade call, so it becomes a private constant used in all three spots. The version passed to SQLiteOpenHelper must equal the upper bound of the check, and the upgrade target must match both. One name for all three keeps them from drifting apart when the next schema version comes. getDatabaseName and the name string stay as they are, since nothing here depends on them changing.

Two examples. Suppose a legacy file reports version 2. Today it is migrated, onUpgrade(db, 2, 5) runs, and the file is deleted. With the change it takes the 1-to-5 branch: migrateDatabase runs, onUpgrade(db, 2, 5) runs and the file is deleted, so behaviour is the same. Now suppose a legacy file reports version 0. Today migrateDatabase runs on an empty source, onUpgrade(db, 0, 5) runs, and createTables is skipped. With the change, createTables(db) runs, an info line is logged, the legacy file is deleted, and db has the full current schema.

Edge cases: a legacy version equal to 5 still takes the migration branch and calls onUpgrade(db, 5, 5), as before, which is probably a no-op in AppWrapperSchema. A negative version cannot normally occur, but it falls into the same branch as 0. The "no legacy file" path returns early and is otherwise unchanged. If openLegacyDatabase itself throws, the behaviour is the same as today, since the exception propagates out of onCreate. The postKey hook, the lock, getInstance and the content provider's calls into getInstance and lock/unlock are untouched, so callers see no difference.

A test should pin down three things. A legacy file with user version 0 leads to a db that has every table createTables builds, and the legacy file is gone afterwards. A legacy file with a version above the current one leads to a fresh schema, no copied rows, and the legacy file still on disk. A legacy file at version 2 still has its rows carried over and upgraded to the current version. It would also be worth checking that the legacy handle is closed when an upgrade step throws. A stubbed upgrade that fails, followed by deleting the legacy file, would show that.

@@ -24,6 +24,12 @@
      */
     private static final Lock dbLock = new ReentrantLock();
 
+    /**
+     * Schema version of appwrapper2.db. It is also the highest legacy version that can be carried
+     * over, since upgrade steps only exist up to it.
+     */
+    private static final int DATABASE_VERSION = 5;
+
     private Context context;
 
     private static AppWrapperDatabase instance;
@@ -43,7 +49,7 @@
     }
 
     private AppWrapperDatabase(final Context context, final String migrationKey) {
-        super(context, "appwrapper2.db", null, 5, new SQLiteDatabaseHook() {
+        super(context, "appwrapper2.db", null, DATABASE_VERSION, new SQLiteDatabaseHook() {
             @Override
             public void preKey(SQLiteDatabase arg0) {
             }
@@ -78,20 +84,47 @@
         // onCreate runs only when appwrapper2.db does not yet exist; the legacy name is derived
         // from it to look for older data to carry over.
         String legacyName = WorkspaceDatabaseUtils.toLegacyDbName(dbName);
-        if (WorkspaceDatabaseUtils.legacyDatabaseExists(context, legacyName)) {
+        if (!WorkspaceDatabaseUtils.legacyDatabaseExists(context, legacyName)) {
+            // With no legacy data, the schema is built directly at the current version.
+            AppWrapperSchema.createTables(db);
+            return;
+        }
+        // The legacy version is read before anything is copied, so that a legacy file whose
+        // schema cannot be replayed never reaches db.
+        int legacyVersion = readLegacyVersion(legacyName);
+        if (legacyVersion < 1) {
+            // A legacy file without a schema holds no tables and no data: nothing can be migrated
+            // and no upgrade step applies, so the schema is built directly and the file discarded.
+            Logger.info("Legacy appwrapper db has no schema, creating appwrapper2.db from scratch");
+            AppWrapperSchema.createTables(db);
+            context.deleteDatabase(legacyName);
+        }
+        else if (legacyVersion > DATABASE_VERSION) {
+            // A legacy schema newer than this build cannot be replayed. The file is left in place
+            // rather than destroyed, and a fresh schema is built.
+            Logger.error("Legacy appwrapper db version " + legacyVersion + " is newer than " + DATABASE_VERSION + ", not migrating.");
+            AppWrapperSchema.createTables(db);
+        }
+        else {
             Logger.info("Migrating appwrapper db to appwrapper2.db");
             WorkspaceDatabaseUtils.migrateDatabase(context, db, legacyName);
-            // The legacy database is opened only to read its schema version. For example, a legacy
-            // version of 2 replays the version 3, 4 and 5 steps on db. It is closed before its
-            // file is deleted.
-            android.database.sqlite.SQLiteDatabase legacyDb = WorkspaceDatabaseUtils.openLegacyDatabase(context, legacyName);
-            onUpgrade(db, legacyDb.getVersion(), 5);
-            legacyDb.close();
+            // For example, a legacy version of 2 replays the version 3, 4 and 5 steps on db.
+            onUpgrade(db, legacyVersion, DATABASE_VERSION);
             context.deleteDatabase(legacyName);
         }
-        else {
-            // With no legacy data, the schema is built directly at version 5.
-            AppWrapperSchema.createTables(db);
+    }
+
+    /**
+     * Opens the legacy database only to read its schema version. It is always closed again, also
+     * when reading fails, so that its file can be deleted afterwards.
+     */
+    private int readLegacyVersion(final String legacyName) {
+        android.database.sqlite.SQLiteDatabase legacyDb = WorkspaceDatabaseUtils.openLegacyDatabase(context, legacyName);
+        try {
+            return legacyDb.getVersion();
+        }
+        finally {
+            legacyDb.close();
         }
     }
 
